When the OAuth client credentials are incomplete, the error only says that the client ID "and/or" the client secret is empty, so an administrator has to check both. The message should say exactly what is empty, and a failed refresh should not be logged as a failed request.

Both requestAccessToken and refreshAccessToken start with the same guard: if the client ID or the client secret is null or empty, they log an error and throw an AccessTokenException. The guard knows which value is missing, but the text throws that away and says "Client Id and/or Client secret are empty" in every case. The refresh path also logs "Invalid configuration, cannot request access token.", the same sentence as the initial code exchange, so a log reader cannot tell which of the two steps failed.

I keep the conditions and the exception type and change only the wording. Three cases need a text: both empty, only the ID, only the secret. Writing that choice into both guards would duplicate it and invite the two to drift apart, so one small private method builds the sentence and both throws append it to the existing "Invalid configuration. " prefix. Splitting each guard into separate checks for ID and secret would be the other route, but it would report only the first gap when both are empty, and the administrator would hit a second error after fixing the first.

Take a client ID of "abc" with an empty secret. Today the exception reads "Invalid configuration. Client Id and/or Client secret are empty"; afterwards it reads "Invalid configuration. Client secret is empty." With both empty it becomes "Invalid configuration. Client ID and client secret are empty." The helper is only called once the guard has found a gap, so falling through to the secret sentence is correct when the ID is present. The messages name the fields only and never include their values.

The exception text changes for callers. Anything that compares the old sentence literally would stop matching; that is unlikely but still has to be checked. The log line for the initial request stays as it is, while the refresh one now says "cannot refresh access token." Tests should pin the three messages for each of the two methods, with null as well as empty strings.

@@ -51,7 +51,7 @@
     public void requestAccessToken(@Nonnull String code) throws AccessTokenException {
         if (StringUtil.isNullOrEmpty(configuration.getClientId()) || StringUtil.isNullOrEmpty(configuration.getClientSecret())) {
             logger.error("Invalid configuration, cannot request access token.");
-            throw new AccessTokenException("Invalid configuration. Client Id and/or Client secret are empty");
+            throw new AccessTokenException("Invalid configuration. " + describeMissingClientCredentials());
         }
 
         Map<Object, Object> formData = new HashMap<>();
@@ -64,11 +64,24 @@
         executeTokenRequest(formData);
     }
 
+    /**
+     * Names the empty client credentials for error messages. Only call this if at least one of them is empty.
+     */
+    private String describeMissingClientCredentials() {
+        boolean secretMissing = StringUtil.isNullOrEmpty(configuration.getClientSecret());
+
+        if (StringUtil.isNullOrEmpty(configuration.getClientId())) {
+            return secretMissing ? "Client ID and client secret are empty." : "Client ID is empty.";
+        }
+
+        return "Client secret is empty.";
+    }
+
     @Override
     protected void refreshAccessToken() throws AccessTokenException {
         if (StringUtil.isNullOrEmpty(configuration.getClientId()) || StringUtil.isNullOrEmpty(configuration.getClientSecret())) {
-            logger.error("Invalid configuration, cannot request access token.");
-            throw new AccessTokenException("Invalid configuration. Client Id and/or Client secret are empty");
+            logger.error("Invalid configuration, cannot refresh access token.");
+            throw new AccessTokenException("Invalid configuration. " + describeMissingClientCredentials());
         }
 
         String refreshToken = (String) getConnectorStorageValue("REFRESH_TOKEN")
